The closing read after the final drop is not expected to find the table. If the drop works, that read throws, main ends with an uncaught exception and the connection is never closed. If the drop silently fails, the read succeeds and nothing points this out. The run should report a failing read after drop as expected and still close the connection. A read that still succeeds should make the run fail.

The final section of main runs the drop command with the box row, prints its success line, then runs read-niels twice, once with null and once with the row, and prints the resulting RowList. After that it prints the closing rule and calls con.close(), which the comment says is reached only if every unguarded step succeeded. The drop comes right before the read, so this read is aimed at a table that should no longer exist. When the drop did its job, the first read-niels call most likely throws. The exception leaves main, so the closing rule is never printed and con.close() is never called. The opposite case is worse for a test. If the drop did nothing, both reads return normally, the rows are printed and the run ends cleanly, so a broken drop command goes unnoticed.

I want the read after the drop to be a real check. Both read calls go in a try block. If either throws, I print that the read after drop failed as expected, together with the exception, and carry on. If both return, I print the RowList as before and set a flag. After the closing rule and con.close(), a set flag raises an IllegalStateException saying that read-niels still succeeded after the drop command. The connection is closed first because a throw before close would bring back the leak I am fixing, only on the other branch.

I considered wrapping the whole body in try/finally so that close always runs, whichever step fails. That would mean re-indenting every step in main and changes much more than the problem needs. Every step before the drop is meant to succeed, and an uncaught exception there is the honest outcome for a hand-run test. Only the read after the drop is expected to fail, so only that read needs different handling. The catch is on Exception, the same as the opening drop's catch, which keeps the file's one error-handling pattern.

One comment becomes false. The note on the opening drop says no later step is guarded. It now has to name the read after the closing drop as the one other guarded step. The comment above con.close() stays true, because close is still skipped when an unguarded step throws. The general remark that a read follows each change and its result is printed still holds whenever that read returns.

Two cases pin the behaviour down. With a working drop, read-niels throws today and main exits with that exception while the connection stays open. With the new lines the run prints "Read after drop failed as expected: " followed by the exception, prints the rule, closes the connection and returns normally. With a drop that leaves the table in place, today the rows are printed and main returns normally. Now the rows are printed, the connection is closed and main ends with the IllegalStateException. A test should check both exit paths and check that close runs in each.

@@ -60,8 +60,9 @@
         r.column("max_x_wc").set(715400);
         r.column("max_y_wc").set(6174600);
 
-        // A failure of this opening drop is caught and printed so the run still reaches create; no
-        // later step is guarded, so any other exception leaves main.
+        // A failure of this opening drop is caught and printed so the run still reaches create; apart
+        // from the read after the closing drop, no later step is guarded, so any other exception
+        // leaves main.
         try {
             System.out.println("\n--- Drop --------------------------------------------");
             con.execute(ds.getCommand("drop"), ds.getContext(), r);
@@ -118,15 +119,28 @@
         con.execute(ds.getCommand("drop"), ds.getContext(), r);
         System.out.println("Drop command run successfully.");
         
+        // The table has just been dropped, so this read is expected to fail. A failure is reported
+        // and the run goes on to close the connection; a read that still succeeds means the drop
+        // did not take effect and ends the run with an exception once the connection is closed.
         System.out.println("\n--- Read-niels ----------------------------------------");
-        con.execute(ds.getCommand("read-niels"), ds.getContext(), null);
-        rl = (RowList) con.execute(ds.getCommand("read-niels"), ds.getContext(), r);
-        System.out.println(rl);
+        boolean readAfterDrop = false;
+        try {
+            con.execute(ds.getCommand("read-niels"), ds.getContext(), null);
+            rl = (RowList) con.execute(ds.getCommand("read-niels"), ds.getContext(), r);
+            readAfterDrop = true;
+            System.out.println(rl);
+        } catch (Exception e) {
+            System.out.println("Read after drop failed as expected: " + e);
+        }
 
         System.out.println("-------------------------------------------------------");
         
         // Reached only if every unguarded step succeeded.
         con.close();
+
+        if (readAfterDrop) {
+            throw new IllegalStateException("Read-niels still succeeded after the drop command.");
+        }
     }
 
 }
